A pending leave applied by hours comes with its length split into two text values, hours and minutes, and nothing combines them. Every screen that wants to show or compare the length of a short leave has to parse and merge both strings itself. It also has to cope with missing or malformed values. The leave record should offer the length as one total number of minutes.

Right now the class keeps `appliedHours` and `appliedMinutes` as two independent strings, mapped from `applied_hours` and `applied_minutes`, each with a plain getter. The comment above them says outright that nothing here combines them into one duration. The list of pending leaves is filled straight from the response data. So any code that wants "how long is this hourly leave" gets two pieces of text. It has to call `Integer.parseInt` on each, multiply, add, and guard against a `NumberFormatException`. That work belongs with the record that knows both halves.

I want to add one read-only accessor that returns the combined length in minutes as an `Integer`, with a small private helper for blank checks. The fields, their annotations and the existing getters stay exactly as they are. Gson keeps mapping the same keys, and callers that read the raw strings keep getting the same values. I considered parsing the two strings into integer fields during deserialization. That would change the stored types and break any caller that reads the strings, so I rule it out. The other option is two separate numeric getters. That still leaves the caller to do the combining, which is the awkward part.

The edge cases decide the contract. If both parts are null or blank, the leave was probably not applied by hours, so I return null rather than a misleading 0. If only one part is present, the missing part counts as zero. A leave of "1" hour with no minutes is plainly 60 minutes. If either present part is not a whole number, I catch the `NumberFormatException` and return null. That way a bad value from the server cannot crash a list screen. Both parts are trimmed before parsing, so " 2 " works. Negative text such as "-1" parses as it is; I do not invent a validation rule the server has not stated. Returning `Integer` rather than `int` is what lets "unknown" be told apart from zero.

Some examples. With `applied_hours` "2" and `applied_minutes` "30", today a caller sees "2" and "30" and must work the rest out. With the new accessor it gets 150. With hours "1" and minutes null it gets 60. With hours "abc" and minutes "15", it gets null instead of an exception. With both keys missing, it also gets null.

The field comment that says nothing combines hours and minutes becomes false, so I rewrite it to point at the new accessor and state that the raw fields are untouched. A test should pin down the four cases above, plus blank strings and surrounding spaces. It should also confirm that `getAppliedHours` and `getAppliedMinutes` still return the raw text unchanged.

@@ -51,7 +51,8 @@
     @Expose
     private String appliedType;
     /**
-     * Hours and minutes arrive as two strings; nothing here combines them into one duration.
+     * Hours and minutes arrive as two strings and are kept as they arrive; getAppliedTotalMinutes
+     * combines them into one duration in minutes without changing either field.
      */
     @SerializedName("applied_hours")
     @Expose
@@ -138,6 +139,30 @@
         return appliedMinutes;
     }
 
+    /**
+     * Returns applied hours and minutes combined as a total number of minutes. A missing or blank
+     * part counts as zero when the other part is present. Returns null when both parts are missing
+     * or blank, or when a present part is not a whole number.
+     */
+    public Integer getAppliedTotalMinutes() {
+        boolean noHours = isBlank(appliedHours);
+        boolean noMinutes = isBlank(appliedMinutes);
+        if (noHours && noMinutes) {
+            return null;
+        }
+        try {
+            int hours = noHours ? 0 : Integer.parseInt(appliedHours.trim());
+            int minutes = noMinutes ? 0 : Integer.parseInt(appliedMinutes.trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStretch() {
         return stretch;
     }
